The status, result and error codes in the shared constants are bare ints, and several groups reuse the same numbers. RESULT_FAILED_CODE and ERR_NETWORK are both 1, and the three "failed" states are all 3. When one of these values reaches a log line or an error message, it shows as a lone number, so nobody can tell what went wrong or which group it came from. Values that match no constant look the same as valid ones. We want each of these codes to read as its constant name, and unexpected values to be reported plainly as unknown for their group.

The interface holds only int and String constants. Five of its groups describe how an operation ended or where it stands: ActionStatus, Status, VelneliaStatus, Err, and the four RESULT_*_CODE fields at the top level. Each group is a handful of small ints starting at 0, and the groups overlap on purpose. 0 through 3 mean idle, running, done and failed in all three status groups. They also mean none, network, server and unknown in Err, and ok, failed, canceled and unknown in the result codes. The existing comments already warn about this: RESULT_FAILED_CODE equals ERR_NETWORK, and ACTION_DONE, STATUS_DONE and VELNELIA_DONE all compare equal.

Because the values are plain ints and not an enum, nothing attached to them says what they mean. Whoever reports a failure probably just concatenates the number into a message. A line that ends in "1" could be a failed result or a network error, and the reader has to find the call site to know which. Worse, a value outside the group, such as 7 passed where an Err code is expected, prints exactly like a valid one. Nothing in the text signals that the code fell outside the known set. That is the gap I want to close. The error and status codes should explain themselves wherever they are reported.

The obvious fix would be to turn these groups into enums, which would carry names and stop groups being mixed. I do not want that here. The header comment says callers compile these literals in and implement the interface to read them by simple name. Changing the types would break every comparison and switch that uses them, and the values may well travel through messages or stored state as ints. The numbers and field names have to stay exactly as they are.

A second option is a String constant per code, such as an ERR_NETWORK message next to ERR_NETWORK. That only moves the lookup onto the caller, who still has to pick the right string for a number it received at runtime. It also gives no answer for an unexpected number. What is needed is a function from int to text.

Static methods directly on an interface need Java 8, and I would rather not depend on the language level of the Android build for a constants file. Member classes inside an interface have always been legal, and they are implicitly public and static. So I give each of the four nested groups a small final class called Names with a private constructor and one static method, of(int). For the top-level result codes I put the same kind of class, ResultNames, right after the four RESULT_* fields. I write the modifiers out as public static final to match how the file writes every other member, even though the header notes they are redundant.

Each of method is a switch over the group's own constants. Inside a member class the enclosing interface's fields are in scope by simple name and are compile-time constants, so they work as case labels without qualification. A known code returns its constant name with the number in parentheses, such as "ERR_NETWORK(1)". Keeping the number means a reader can still match the text against a raw value seen elsewhere. The default branch returns "unknown Err code 7" or the equivalent for the group. The group name is part of the text, so even an unexpected value says where it was meant to belong. None of the methods throws: the result is meant for messages and logs, and a formatter that fails while reporting a failure would hide the original problem.

Here is a concrete case. Today a caller that reports a network failure gets 1 and can only print "1". With the helpers, Err.Names.of(1) gives "ERR_NETWORK(1)" and ResultNames.of(1) gives "RESULT_FAILED_CODE(1)". Those are the same number with two distinguishable meanings. For a value that belongs to no constant, Status.Names.of(7) gives "unknown Status code 7" where today it would silently print "7". A negative value such as -1 falls into the same default branch and reads "unknown Status code -1".

The switch must cover every constant in its group, and only those. Each group has four members with distinct values 0 to 3, so there are no duplicate case labels. The compiler would reject one if a future constant reused a value within the same group, which is a useful guard. If someone adds a fifth member to a group and forgets its case, the new value is reported as unknown. That is visible and not silently wrong, and a test can catch it.

One edge case concerns classes that implement several of these interfaces. ActionStatus, Status, VelneliaStatus and Err each declare a member class named Names. A class implementing two of them inherits two types with that simple name. This is only a compile error if that class writes Names unqualified, which no existing code can be doing because the types do not exist yet. Qualified use such as Err.Names.of is unambiguous, and that is the form the comments point to. At the top level I deliberately call the class ResultNames and not Names. A class implementing Constants also sees the nested interfaces, and a distinct name keeps the top-level helper from looking like a fifth status group.

I leave Category, the message codes, the net types and the format keys alone. They are not error or outcome codes, and the task is about making failures readable. Category does have CATEGORY_UNKNOWN and CATEGORY_NONE markers, but they describe content and not how an operation ended. A describer there would be a separate concern.

Two comments become false or incomplete. The header says there is no state or behaviour. After this change the interface still has no state but does have these small helpers, so the sentence has to say so. The comment on the result codes says only context tells RESULT_FAILED_CODE and ERR_NETWORK apart. That remains true for comparisons, but it should now point to ResultNames.of and Err.Names.of as the way to label a number with its group when it is reported. The warning in ActionStatus about equal DONE values stays accurate as written, since the helpers change nothing about comparison.

No existing name, value or type changes. Every field keeps its literal, PREF_NAME still comes from the build's application id, and code that reads a constant by qualified name or through the interface compiles and behaves as before. The only difference a caller can notice is the new member classes. Nothing in the program uses them yet, so adopting them at the places that log or display codes is follow-up work in those callers.

A test should pin down, for each of the five groups, that every declared constant maps to its exact name with the value in parentheses. For example, ActionStatus.Names.of(ACTION_FAILED) should equal "ACTION_FAILED(3)". It should also pin down that values just outside the range, -1 and 4, produce the group's "unknown ... code" text and do not throw. A further case should assert that Err.Names.of(1) and ResultNames.of(1) differ, since that is the ambiguity the whole change exists to remove.

@@ -3,8 +3,10 @@
  * interfaces into request codes, status, result and error codes, content categories, message
  * codes, paging and size limits, image and rich-media format keys, preference keys, network kinds
  * and entrance codes. Code reads them by qualified name, such as Constants.Category.CATEGORY_TEXT,
- * or by implementing the interface. There is no state or behaviour. Values other than PREF_NAME
- * are literals, so callers compile them in and must be rebuilt after any change here.
+ * or by implementing the interface. There is no state; the only behaviour is a few small static
+ * helpers that turn status, result and error codes into readable names for logs and error
+ * messages. Values other than PREF_NAME are literals, so callers compile them in and must be
+ * rebuilt after any change here.
  */
 package com.belbebex;
 
@@ -26,6 +28,30 @@
         public static final int ACTION_RUNNING = 1;
         public static final int ACTION_DONE = 2;
         public static final int ACTION_FAILED = 3;
+        
+        /**
+         * Names an action status for logs and error messages, such as "ACTION_FAILED(3)", so the
+         * number is not mistaken for a Status or VelneliaStatus value of the same size.
+         */
+        public static final class Names {
+            private Names() {
+            }
+            
+            public static String of(int status) {
+                switch (status) {
+                    case ACTION_IDLE:
+                        return "ACTION_IDLE(" + status + ")";
+                    case ACTION_RUNNING:
+                        return "ACTION_RUNNING(" + status + ")";
+                    case ACTION_DONE:
+                        return "ACTION_DONE(" + status + ")";
+                    case ACTION_FAILED:
+                        return "ACTION_FAILED(" + status + ")";
+                    default:
+                        return "unknown ActionStatus code " + status;
+                }
+            }
+        }
     }
     
     interface BidType {
@@ -59,18 +85,67 @@
     
     /**
      * These result codes reuse the numbers 0 to 3 that Err also uses, so RESULT_FAILED_CODE (1)
-     * equals ERR_NETWORK and only context tells them apart.
+     * equals ERR_NETWORK and only context tells them apart. When reporting one, use
+     * ResultNames.of or Err.Names.of so the text says which group the number belongs to.
      */
     public static final int RESULT_OK_CODE = 0;
     public static final int RESULT_FAILED_CODE = 1;
     public static final int RESULT_CANCELED_CODE = 2;
     public static final int RESULT_UNKNOWN_CODE = 3;
+    
+    /**
+     * Names a result code for logs and error messages, such as "RESULT_FAILED_CODE(1)"; values
+     * outside the four codes are reported as unknown instead of printed as a bare number.
+     */
+    public static final class ResultNames {
+        private ResultNames() {
+        }
+        
+        public static String of(int code) {
+            switch (code) {
+                case RESULT_OK_CODE:
+                    return "RESULT_OK_CODE(" + code + ")";
+                case RESULT_FAILED_CODE:
+                    return "RESULT_FAILED_CODE(" + code + ")";
+                case RESULT_CANCELED_CODE:
+                    return "RESULT_CANCELED_CODE(" + code + ")";
+                case RESULT_UNKNOWN_CODE:
+                    return "RESULT_UNKNOWN_CODE(" + code + ")";
+                default:
+                    return "unknown result code " + code;
+            }
+        }
+    }
     
     interface Err {
         public static final int ERR_NONE = 0;
         public static final int ERR_NETWORK = 1;
         public static final int ERR_SERVER = 2;
         public static final int ERR_UNKNOWN = 3;
+        
+        /**
+         * Names an error code for logs and error messages, such as "ERR_NETWORK(1)"; values
+         * outside the four codes are reported as unknown instead of printed as a bare number.
+         */
+        public static final class Names {
+            private Names() {
+            }
+            
+            public static String of(int err) {
+                switch (err) {
+                    case ERR_NONE:
+                        return "ERR_NONE(" + err + ")";
+                    case ERR_NETWORK:
+                        return "ERR_NETWORK(" + err + ")";
+                    case ERR_SERVER:
+                        return "ERR_SERVER(" + err + ")";
+                    case ERR_UNKNOWN:
+                        return "ERR_UNKNOWN(" + err + ")";
+                    default:
+                        return "unknown Err code " + err;
+                }
+            }
+        }
     }
     
     interface Favorite_List_Data {
@@ -164,6 +239,30 @@
         public static final int STATUS_RUNNING = 1;
         public static final int STATUS_DONE = 2;
         public static final int STATUS_FAILED = 3;
+        
+        /**
+         * Names a status for logs and error messages, such as "STATUS_FAILED(3)"; values outside
+         * the four states are reported as unknown instead of printed as a bare number.
+         */
+        public static final class Names {
+            private Names() {
+            }
+            
+            public static String of(int status) {
+                switch (status) {
+                    case STATUS_IDLE:
+                        return "STATUS_IDLE(" + status + ")";
+                    case STATUS_RUNNING:
+                        return "STATUS_RUNNING(" + status + ")";
+                    case STATUS_DONE:
+                        return "STATUS_DONE(" + status + ")";
+                    case STATUS_FAILED:
+                        return "STATUS_FAILED(" + status + ")";
+                    default:
+                        return "unknown Status code " + status;
+                }
+            }
+        }
     }
     
     interface VelneliaNetType {
@@ -189,6 +288,30 @@
         public static final int VELNELIA_LOADING = 1;
         public static final int VELNELIA_DONE = 2;
         public static final int VELNELIA_FAILED = 3;
+        
+        /**
+         * Names a VelneliaStatus value for logs and error messages, such as "VELNELIA_FAILED(3)";
+         * values outside the four states are reported as unknown instead of printed bare.
+         */
+        public static final class Names {
+            private Names() {
+            }
+            
+            public static String of(int status) {
+                switch (status) {
+                    case VELNELIA_IDLE:
+                        return "VELNELIA_IDLE(" + status + ")";
+                    case VELNELIA_LOADING:
+                        return "VELNELIA_LOADING(" + status + ")";
+                    case VELNELIA_DONE:
+                        return "VELNELIA_DONE(" + status + ")";
+                    case VELNELIA_FAILED:
+                        return "VELNELIA_FAILED(" + status + ")";
+                    default:
+                        return "unknown VelneliaStatus code " + status;
+                }
+            }
+        }
     }
     
     // 移动分组入口
